Crash reporting is switched on at startup, but the application attaches no context of its own to the reports. When a crash comes from a callback or from text in one language, nothing we record says which activity the user was on or which locale it was using. Each report should carry the most recent activity and the locale of that activity's resources, so that language-specific and screen-specific crashes can be recognised.

At present `onCreate` obtains `FirebaseCrashlytics`, enables collection and moves on to setting `appContext`. Nothing there adds custom keys, so as far as this startup code goes, a report says nothing about the screen or its language. The language matters here because `BaseActivity` builds its context through `MyApp.localeManager.getLocaleContext(newBase)`. The locale of an activity's resources can therefore probably differ from the locale of the device, and a device locale in a report would not settle which translation was in use.

The values have to follow the user through the app, so setting them once in `onCreate` is not enough: no activity exists at that point. I could recompute the locale when the application's configuration changes, but a language chosen inside the app need not change the system configuration, and that hook knows nothing about activities. Asking every activity to report itself would be easy to forget. `registerActivityLifecycleCallbacks` covers all activities from one place, including those that come from libraries, and the `crashlytics` value is already at hand where I register.

I set both keys on creation and again on resume. Creation matters because `onActivityCreated` runs during the activity's `super.onCreate`, so a failure in the rest of its own `onCreate` is already attributed to it. Resume matters for going back: the earlier activity is not created again, and without the second update the report would still name the one that was just closed. I read the locale from `activity.resources` and not from `MyApp.getInstance()`, because an activity that has not been recreated since a language switch may still use the old locale, and the report should describe that activity. `configuration.locale` is deprecated, but it works on old and new API levels without a version check, so I suppress the warning on that one function.

Take a user who opens `MainActivity` with Russian resources. Under the present lines neither key exists on a later crash report. Under the new ones `last_activity` is `MainActivity` and `screen_locale` is `ru`. If the user then opens `SignUpActivity` with US English resources, the keys become `SignUpActivity` and `en_US`, and returning to `MainActivity` restores the first pair on resume.

There are limits I accept. A process started only to handle a push has no activity, so its reports have neither key. After the app goes to the background the keys keep their last values, which is why the first is called `last_activity` and not something that claims the activity is visible. A crash before an activity reaches `super.onCreate` is still attributed to the previous one. A test should pin down that creation sets both keys, that resuming an earlier activity replaces them, and that the locale comes from the activity's resources even when the application's locale differs.

@@ -6,9 +6,11 @@
  */
 package com.beltavik.app.appconfig
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.util.locale.LocaleManager
@@ -54,6 +56,35 @@
         ConfigConstants.APPLICATION_ID = "com.poke.scooter"
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(true)
+        // Tags crash reports with the most recent activity and the locale of its resources, which
+        // can differ from the device locale. Both keys keep their last values in the background.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                tagCrashReports(activity)
+            }
+
+            // Going back resumes an earlier activity without creating it again.
+            override fun onActivityResumed(activity: Activity) {
+                tagCrashReports(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+
+            @Suppress("DEPRECATION")
+            private fun tagCrashReports(activity: Activity) {
+                val locale = activity.resources.configuration.locale
+                crashlytics.setCustomKey("last_activity", activity.javaClass.simpleName)
+                crashlytics.setCustomKey("screen_locale", locale.toString())
+            }
+        })
         appContext = this
         // Start Koin
         startKoin(
